Images whose EXIF orientation is one of the four mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong. Today they are treated as needing no rotation at all, so a transposed photo ends up sideways and mirrored. Picked and captured images should honour every EXIF orientation. The rotation read from an image should also cover the mirrored orientations. A caller should be able to learn whether an image also needs a horizontal mirror, and to have the scaled bitmap mirrored before it is rotated. Callers that ask for no mirroring should keep getting exactly today's bitmaps.

Right now getRotation opens the stream, reads TAG_ORIENTATION through ExifInterface and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce a rotation, as 90, 180 and 270. Everything else falls to the default and gives 0, and the comment admits it. That is fine for NORMAL and UNDEFINED. It is wrong for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Cameras and editors do write those, and the pixels are then stored mirrored, sometimes also turned. loadScaled can only scale and rotate, so even a perfect reading of the orientation would have nowhere to go.

So there are two gaps. The reading throws away the mirror part of the orientation, and the loading cannot apply a mirror.

I want the mirrored orientations split into two parts: a horizontal mirror, then a clockwise rotation. With y pointing down, mirroring (x, y) to (−x, y) and then rotating 270° clockwise, which maps (x, y) to (y, −x), gives (y, x). That is the transpose, so TRANSPOSE becomes mirror plus 270. Mirroring and then rotating 90° clockwise gives (−y, −x), the transverse, so TRANSVERSE becomes mirror plus 90. Mirroring and then rotating 180 gives (x, −y), a vertical flip, so FLIP_VERTICAL becomes mirror plus 180. FLIP_HORIZONTAL is a mirror with no rotation. getRotation therefore returns 90 for ROTATE_90 and TRANSVERSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSPOSE, and 0 otherwise. A new isMirrored returns true for exactly the four mirrored values.

Keeping getRotation's int result and adding a separate boolean has an advantage. The existing contract, a degrees value that loadScaled takes as its rotation, stays as it is. I could instead expose the raw EXIF orientation and have loadScaled take that. But then the rotation parameter would mean two different things depending on the overload, which is easy to misuse with a plain int. Degrees plus a mirror flag is also how Matrix is built, so the loading code stays direct.

Both getRotation and isMirrored need the same EXIF value, so I move the stream handling into a private readOrientation. It keeps today's fallback: any IOException, including one from openStream, is logged with the same "Can't read the rotation of " text and gives ORIENTATION_NORMAL. That maps to 0 in getRotation and false in isMirrored. Under a read failure getRotation still returns 0, as now. The wording of the warning stays unchanged, although isMirrored now shares it. A caller that wants both values opens the stream twice. That matches how loadScaled already opens it twice, and for a content uri it is cheap next to decoding.

For loading, I add loadScaled(Uri, int, int, boolean) and keep the three-argument loadScaled as a thin call with mirrored false. The three-argument caller in the client class keeps compiling. With mirrored false the matrix is built with the same postScale(scale, scale) and postRotate(rotation) as today, so the bitmap, its size and the cache entry under item.uri are unchanged. The test's expectations of an 800 by 1600 bitmap and the same object in ImageCache still hold.

Inside, the mirror folds into the existing scale. scale is a positive uniform factor, and a uniform scale commutes with both the mirror and the rotation. So postScale(mirrored ? -scale : scale, scale) followed by postRotate(rotation) means mirror and scale first, then rotate, which is the order the split above assumes. A negative x scale maps the bitmap to the left of the origin. Bitmap.createBitmap with a matrix maps the source bounds, sizes the result from them and translates them back to the origin, so the mirror needs no extra translate. The comment saying it scales first and then rotates becomes slightly wrong, so I update it to include the mirror.

Here are two examples. A photo stored as 1600×800 with ORIENTATION_TRANSPOSE and maxSize 1600: today getRotation gives 0, and loadScaled with rotation 0 returns a 1600×800 bitmap that is both sideways and mirrored. With the new lines getRotation gives 270 and isMirrored gives true. The four-argument loadScaled decodes at inSampleSize 1, because 1600/2 = 800 is below 1600, and gets scale 1. It mirrors, then rotates 270, and returns 800×1600 with the stored top-right pixel now at the bottom-left. A photo with ORIENTATION_FLIP_HORIZONTAL gives 0 from getRotation both before and after. The difference is that isMirrored is true, so the returned bitmap keeps its size but is flipped left to right.

One behaviour change reaches existing callers, and it is intended. For TRANSPOSE, TRANSVERSE and FLIP_VERTICAL images, getRotation now returns 270, 90 and 180 instead of 0. The client code probably passes getRotation straight into the three-argument loadScaled. Those images will then come out no longer sideways but still mirrored until that code also passes isMirrored. That is closer to correct than today's sideways output, and the caller needs only one more argument to finish the fix. The header comment and the getRotation javadoc need to say that the rotation is the part applied after a possible mirror, so nobody reads it as the whole orientation.

Edge cases: ORIENTATION_UNDEFINED and any unknown value reach the default branches and give 0 and false, as before. A null decode still returns null before any matrix work, so mirroring adds no new failure mode. A rotation of 0 with mirrored true gives just a flipped bitmap of the same size. The min with 1 in the scale still prevents enlarging a small image, because the sign lives only in the x factor and not in its size.

A test should feed an image tagged TRANSPOSE with one marked corner pixel and check several things: getRotation is 270, isMirrored is true, and after the four-argument loadScaled the width and height are swapped and the mark has moved from the stored top-right to the bottom-left. A FLIP_HORIZONTAL image should keep its size with the mark moved across. A plain ROTATE_90 image should give isMirrored false and the same bitmap from both overloads. The existing cache assertion should hold for the mirrored path too, since the bitmap is still put under item.uri.

@@ -1,9 +1,10 @@
 /*
- * Wraps a picked or captured medium and, for images, loads a bitmap that is scaled down and
- * rotated. getRotation reads the EXIF orientation as degrees, which is the kind of value
- * loadScaled takes as its rotation. loadScaled reads the stream twice, first for the bounds only
- * and then for the pixels. It stores the finished bitmap in the shared image cache under the uri
- * string.
+ * Wraps a picked or captured medium and, for images, loads a bitmap that is scaled down,
+ * mirrored when asked and rotated. getRotation reads the rotation part of the EXIF orientation
+ * as degrees, which is the kind of value loadScaled takes as its rotation, and isMirrored reads
+ * whether the orientation also asks for a horizontal mirror. loadScaled reads the stream twice,
+ * first for the bounds only and then for the pixels. It stores the finished bitmap in the shared
+ * image cache under the uri string.
  */
 package com.jallador.m2active.client.android.media;
 
@@ -48,33 +49,68 @@
 		this(type, null, uri.toString());
 	}
 
-	/** The clockwise rotation in degrees that the image's EXIF data asks for. */
+	/**
+	 * The clockwise rotation in degrees that the image's EXIF data asks for. For the mirrored
+	 * orientations it is the rotation to apply after mirroring horizontally, see isMirrored.
+	 */
 	public static int getRotation(Uri uri) {
-		// Any IOException, including one from opening the stream, gives 0, so the image stays
-		// unrotated; orientations other than the three rotations also give 0.
-		try (InputStream in = openStream(uri)) {
-			switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
-		} catch (IOException e) {
-			Logger.warn(TAG, "Can't read the rotation of " + uri, e);
+		// Orientations that are neither rotations nor mirrored rotations give 0.
+		switch (readOrientation(uri)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
 			return 0;
 		}
 	}
 
 	/**
+	 * Whether the image's EXIF data asks for a horizontal mirror before the rotation that
+	 * getRotation gives.
+	 */
+	public static boolean isMirrored(Uri uri) {
+		switch (readOrientation(uri)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static int readOrientation(Uri uri) {
+		// Any IOException, including one from opening the stream, gives the normal orientation,
+		// so the image stays unrotated and unmirrored.
+		try (InputStream in = openStream(uri)) {
+			return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Logger.warn(TAG, "Can't read the rotation of " + uri, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
 	 * Decodes the image with its longer side at most maxSize and rotated, and keeps it in the
-	 * image cache; null when it can't be decoded.
+	 * image cache; null when it can't be decoded. Same as loadScaled with no mirroring.
 	 */
 	public static MediaItem loadScaled(Uri uri, int maxSize, int rotation) {
+		return loadScaled(uri, maxSize, rotation, false);
+	}
+
+	/**
+	 * Decodes the image with its longer side at most maxSize, mirrored horizontally when mirrored
+	 * is true and then rotated, and keeps it in the image cache; null when it can't be decoded.
+	 */
+	public static MediaItem loadScaled(Uri uri, int maxSize, int rotation, boolean mirrored) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Bounds-only pass: fills outWidth and outHeight without allocating pixels.
@@ -103,8 +139,10 @@
 			// Example: decoded 1000x750 with maxSize 800 gives a scale of 0.8.
 			float scale = Math.min(1f, (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight()));
 			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);
-			// Scales first, then rotates; createBitmap applies the matrix with filtering.
+			// A negative x scale mirrors around the left edge; createBitmap moves the result back
+			// into place, so the mirror needs no translation of its own.
+			matrix.postScale(mirrored ? -scale : scale, scale);
+			// Scales and mirrors first, then rotates; createBitmap applies the matrix with filtering.
 			matrix.postRotate(rotation);
 
 			// Type 1 marks an image.
